The scan test only ever gives the scan screen a single camera frame, and that frame already holds a perfect upright code. A real camera usually sends frames with nothing in them first, and people hold the phone or the code at any angle. If the screen closed on an empty frame, stopped listening after one, or read only upright codes, nothing here would notice. Please cover those situations: an empty frame must leave the scan screen open and still able to read a later code, and a user code must be read at each quarter turn. The friend request check stays as it is.

The scan test today has one path. It reaches the scan screen from the home screen, builds a frame with `frame("code_uid10003", size.width, size.height)`, passes it to the preview callback, idles the main looper and asserts that the scan screen is finishing. The very first thing the scanner sees is a clean code, and nothing follows it.

That leaves two ordinary conditions untested. The first is the empty frame. A camera delivers pictures before the user has lined anything up, so the scanner has to treat "no code found" as a reason to keep going. An activity that finished on any decode callback, with or without a text, would satisfy the present `assertTrue(scan.isFinishing())` just as well as a correct one.

The second is orientation. The matrix goes into the frame exactly as `QRCodeWriter` returns it, so the three large finder squares always sit in the same corners. A scanner that copes only with that layout would pass. Preview data and the screen often disagree about which way is up, so orientation deserves an explicit check and should not rest on one lucky layout.

The obstacle is structural. Login, menu taps, the reflection on `QRCodeView`, the frame and the assertion all live in one method. Copying that method twice would triple the reflection and the menu walk, so I split it at its natural seams. `pickScanRow` logs in and ends with the assertion that the started intent names `ScanActivity`; `openScan` builds a scan screen from that intent; `show` feeds one frame and idles the looper. The order of the steps in the existing test stays the same.

The home screen and the started intent are both needed later, when the scan result goes back to the screen that asked for it. A helper can return only one of them, so I keep both as instance fields. JUnit creates a new instance of the class per test method, so these fields do not carry over between tests. They also work inside the lambda that polls `home`, where a reassigned local would not compile.

I considered building the scan screen directly with a bare intent in the new tests, which would be shorter. But the screen may read something from the intent that the menu row puts there, and a test that skips it would exercise a launch the app never performs. Going through `pickScanRow` costs a login per test and keeps the launch honest. I do not, however, send the friend request in the new tests. The server behind the tests is probably shared by the whole class, and asking for the same friend twice may well get a different answer. The finishing flag is enough for what they need to prove.

For the empty frame I let `frame` take a null text and use a fresh `BitMatrix`, which starts with every bit clear. With a 640x480 preview, `side` is 480 and the array is still 460800 bytes, so the decoder gets a frame of the right length with nothing to find. A shorter or empty array would be a different test, one about malformed input. The present code has no such route, because it always calls the encoder with the text it is given.

The empty-frame test has two halves, and the second matters as much as the first. After the blank frame the scan screen must not be finishing. On its own that could also hold for a scanner that has quietly died, so the same screen then receives a frame with the user code and must finish. That second step shows both that the scanner still accepts frames and that the helper really delivers them. It relies on `show` idling the looper between the two, so that the first decode's work on the main thread is done before the next frame arrives, which is what the existing comment says idling does.

For orientation, `turned` produces the matrix a quarter clockwise: the pixel at (x, y) comes from (y, side - 1 - x). As an example, take a code 480 pixels wide whose top-left black module begins at (72, 72). Under the present lines that pixel is drawn at (72, 72). After one turn it lands at (407, 72), since reading (407, 72) looks up (72, 479 - 407), which is (72, 72) again. Two and three turns carry it on to the remaining corners, and zero turns leaves the picture exactly as today, so the friend request test keeps the frame it has now.

I write the turn out by hand and do not lean on a rotation method of `BitMatrix`, because the rotations that class offers differ between ZXing releases. The constructor, `get`, `set` and `getWidth` are all it takes. The matrix is square because the encoder is asked for `side` by `side`, so a single dimension is sufficient.

The quarter-turn test loops over 0 to 3 turns. A successful read finishes the screen, so a finished one cannot serve the next turn; each pass opens a new scan screen from the same intent. The menu walk happens once, outside the loop. The assertion carries the angle in its message, because a bare failure in a loop would not say which of the four went wrong.

What these tests pin down is therefore threefold: a user code closes the screen in any of the four orientations, a frame without a code does not close it, and a frame without a code does not stop it. Tilts between quarter turns, blur and poor light stay out, since synthetic versions of them would test the decoder library more than this screen. The opening comment describes a single test, so it needs a few lines on the other two, and `assertFalse` has to be imported.

@@ -5,10 +5,14 @@
  * it one synthetic NV21 frame at the camera's preview size. Idling the main looper delivers the
  * decode, after which the scan screen finishes. Its result is handed back to the home screen,
  * whose friend request is confirmed by a toast.
+ *
+ * Two more tests reach the scan screen the same way and stop there. One shows it a frame without a
+ * code before the real one, the other shows it the code at every quarter turn.
  */
 package com.alvonor.yctlw.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,11 @@
 /** The friends tab's scan entry; a camera frame holding a code_uid QR code sends a friend request. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanJobTest {
+    private static final String USER_CODE = "code_uid10003";
+
+    private NewHomeActivity home;
+    private Intent started;
+
     @BeforeClass
     public static void start() throws Exception {
         JobEnv.startServer();
@@ -52,11 +61,11 @@
         JobEnv.stopServer();
     }
 
-    @Test
-    public void scannedUserCodeSendsFriendRequest() throws Exception {
+    /** Logs in and picks the add menu's scan row; sets home and the intent it started. */
+    private void pickScanRow() throws Exception {
         JobEnv.login("13800000001");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+        home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
         ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.home_common_tab)).getChildAt(0);
         // Child 1 of the tab strip is the friends tab that holds the add button.
         JobEnv.tap(tabs.getChildAt(1));
@@ -66,10 +75,17 @@
         // Row 1 of the add menu is the entry that starts ScanActivity, as the next assertion
         // checks.
         JobEnv.tap(JobEnv.row(menu.getContentView().findViewById(R.id.question_pop_menu_list), 1));
-        Intent started = shadowOf(home).getNextStartedActivity();
+        started = shadowOf(home).getNextStartedActivity();
         assertEquals(ScanActivity.class.getName(), started.getComponent().getClassName());
+    }
 
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, started).setup().get();
+    /** A new scan screen, built from the intent the scan row started. */
+    private ScanActivity openScan() {
+        return Robolectric.buildActivity(ScanActivity.class, started).setup().get();
+    }
+
+    /** Feeds the scan screen one camera frame, as described at frame, and delivers its decode. */
+    private static void show(ScanActivity scan, String text, int turns) throws Exception {
         // QRCodeView keeps its camera in a private field, so reflection is the only way to reach
         // the shadow camera that takes preview callbacks.
         Field field = QRCodeView.class.getDeclaredField("camera");
@@ -78,10 +94,17 @@
         // The frame is sized to the camera's own preview size, so its byte count matches what the
         // decoder expects.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frame("code_uid10003", size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height, turns));
         // Idling runs the work the decode posted to the main thread; without it, the finish and
         // the result would not happen yet.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void scannedUserCodeSendsFriendRequest() throws Exception {
+        pickScanRow();
+        ScanActivity scan = openScan();
+        show(scan, USER_CODE, 0);
         assertTrue(scan.isFinishing());
 
         // This stands in for the platform returning the scan's result to the screen that started
@@ -90,11 +113,55 @@
         assertTrue(JobEnv.waitFor(() -> "已发送请求".equals(ShadowToast.getTextOfLatestToast())));
     }
 
-    /** An NV21 preview frame showing the QR code of text on white. */
-    private static byte[] frame(String text, int width, int height) throws Exception {
+    @Test
+    public void frameWithoutCodeKeepsScanning() throws Exception {
+        pickScanRow();
+        ScanActivity scan = openScan();
+        show(scan, null, 0);
+        assertFalse(scan.isFinishing());
+        // The scanner must still take frames, so a code that comes into view later is read.
+        show(scan, USER_CODE, 0);
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void userCodeIsReadAtEveryQuarterTurn() throws Exception {
+        pickScanRow();
+        for (int turns = 0; turns < 4; turns++) {
+            // Reading a code finishes the screen, so each turn needs a new one.
+            ScanActivity scan = openScan();
+            show(scan, USER_CODE, turns);
+            assertTrue("code turned by " + turns * 90 + " degrees", scan.isFinishing());
+        }
+    }
+
+    /** The square picture code, turned a quarter clockwise. */
+    private static BitMatrix turned(BitMatrix code) {
+        int side = code.getWidth();
+        BitMatrix result = new BitMatrix(side);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                if (code.get(y, side - 1 - x)) {
+                    result.set(x, y);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An NV21 preview frame showing the QR code of text on white, turned clockwise by the given
+     * number of quarter turns. A null text gives a plain white frame.
+     */
+    private static byte[] frame(String text, int width, int height, int turns) throws Exception {
         // A square code fits inside the frame; for a 640x480 preview, side is 480.
         int side = Math.min(width, height);
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        BitMatrix code = text == null
+                ? new BitMatrix(side)
+                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        for (int turn = 0; turn < turns; turn++) {
+            code = turned(code);
+        }
         // NV21 holds a full luma plane plus half as many chroma bytes; for 640x480 that is 307200
         // + 153600 = 460800 bytes.
         byte[] nv21 = new byte[width * height * 3 / 2];
